Pressing back on the agent or mine tab sends the whole app to the launcher. The user loses their place instead of going back to the home tab. Back should first return to the home tab, and only leave for the launcher from the home tab.

Today `dispatchKeyEvent` takes over the down event of the back key no matter which tab is selected. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. A user who has opened the mine tab and presses back leaves the app entirely. When they come back, the mine tab is still open, so nothing is lost, but the usual Android habit of "back goes up one level first" is missing. The home tab is the natural root here: `initFragment` opens on index 0.

The activity already has a way to move to the home tab. The locked-agent branch of `onClick` calls `rbHome.setChecked(true)` followed by `showHomeFragment()`, which keeps the radio and the fragment in step. I reuse exactly that pair. I check `rbHome.isChecked()` to tell whether the home tab is current, rather than adding a field that every show method would have to update. The radios already track the selection: the tab clicks check their own button, and the locked case re-checks home. The home radio is probably checked by the layout at start, which matches the home fragment that `initFragment` shows. If it were not, the first back press would just show the home fragment again and check the radio. That is harmless, and the next press goes to the launcher.

Some cases stay the same. Only `KEYCODE_BACK` with `ACTION_DOWN` is intercepted, and every other event still falls through to `super.dispatchKeyEvent`. The launcher branch is unchanged for the home tab. Returning to home goes through `showHomeFragment`, so the status bar is restyled with light text again after the dark text of the mine tab. The class header comment describes the back key, so it has to be corrected as well.

Here are two examples. On the mine tab, a back press now starts the launcher; with the change it checks `rbHome`, shows index 0 with light status bar text and returns true. A second press then finds `rbHome` checked and starts the launcher as before. On the home tab, a single press behaves exactly as it does now. A test should pin down both of these cases, plus the case of the agent tab.

@@ -4,8 +4,8 @@
  * data SDK. onResume and the fragments call getOrgStatus, which refreshes the stored login data
  * and shows the auth dialog while the status is not "1". Tab clicks switch fragments by index
  * through FragmentSwitchUtils and restyle the system bars, and the agent tab stays locked until
- * the account is authenticated. The back key sends the app to the launcher instead of closing this
- * screen.
+ * the account is authenticated. On the agent or mine tab the back key first returns to the home
+ * tab; on the home tab it sends the app to the launcher instead of closing this screen.
  */
 package com.braralia.dposagent.ui;
 
@@ -302,10 +302,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the down event of the back key is taken over. It starts the home launcher in a new
-        // task and returns true, leaving this activity alive in the background.
+        // Only the down event of the back key is taken over. On the agent or mine tab it first
+        // returns to the home tab. On the home tab it starts the home launcher in a new task and
+        // returns true, leaving this activity alive in the background.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!rbHome.isChecked()) {
+                // Re-checking the home radio keeps the selected tab in step with the fragment
+                // that is shown, as the locked agent tab does in onClick.
+                rbHome.setChecked(true);
+                showHomeFragment();
+                return true;
+            }
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
